The colour strip hands its click listener nothing but the tapped Button. A swatch has no text, tag or ID, so a screen can only learn which colour was tapped by digging into the button's background drawable. That approach is fragile and gets repeated in every screen that hosts the strip. The strip also cannot bring a given colour into view, for example the colour that is already applied when the picker opens.

The strip should report each swatch's colour as a plain int. It should also be able to scroll to the swatch for a given colour. Existing listeners must keep working unchanged.

Today each swatch is a plain Button made by createColorButton. It has layout params, a solid background colour and the shared click listener, and nothing else. The comments say so directly: the button has no text, tag or ID, and a click reports only which Button view was pressed. Three screens build the strip with their own OnClickListener. Each one probably recovers the colour by casting the view's background to a colour drawable. That ties every caller to how the swatch happens to be painted. The strip itself has no lookup at all. The inner LinearLayout is a local variable of the constructor, so once construction ends nothing can find a swatch by its colour.

I want two small capabilities that both rest on one fact: each swatch knows its own colour value. The first is a way for a listener to read that value from the clicked view. The second is a way for the owner of the strip to scroll a given colour into view.

For storing the value, I attach the colour as the button's tag in createColorButton. The tag is free today, and the method already receives the int it paints with. I considered subclassing Button to hold a colour field. That would add a class for one int, and callers would have to cast to it. I also considered turning the 54 calls into an array loop, but that would touch every line of the list without adding anything the feature needs.

The reading side becomes a public static getSwatchColor(View, int fallbackColor). It returns the Integer tag when there is one and the fallback otherwise. It is static because the listener receives only the view, not the strip. The fallback handles a view that is not one of these swatches, so no exception is thrown. Existing listeners are untouched: the same listener object is still attached to every button, and the view passed to onClick is the same Button with the same background.

For the scrolling side, the inner LinearLayout becomes a final field assigned in the constructor. The local declaration turns into an assignment, and the rest of the constructor keeps using the same name. scrollToColor(int) walks the children in order and compares Integer.valueOf(color) against each tag, which also copes with a child whose tag is null. On the first match it posts a smooth scroll and returns true. If nothing matches it returns false and leaves the scroll position alone. The comparison is exact, alpha included. A colour such as 0x000000 without the alpha byte does not match the black swatch, whose value is 0xff000000. The swatch values appear to be distinct, so the first match is the only one.

The scroll is posted rather than done immediately. The owner will probably call scrollToColor right after constructing the strip, and at that point no layout has happened, so getLeft() and getWidth() are still 0. Posting lets layout run first. The target centres the swatch: its left edge minus half of the strip width not taken by the swatch. smoothScrollTo clamps the result to the valid range, so swatches near either end simply pin the strip to that end.

Two examples. Suppose the display density is 2.0, so a swatch is 80 px, and the strip is 720 px wide. A swatch whose left edge sits at 2640 px gives a target of 2640 − (720 − 80) / 2 = 2320. Color.WHITE is the first swatch with left 0, so it gives a negative target, which clamps to 0. For reading, a listener clicked on the Color.BLACK swatch today gets a Button it has to inspect by hand. With the new code, getSwatchColor(v, fallback) returns 0xff000000. Calling it on some unrelated view returns the fallback.

Two comments become false and need rewording: the javadoc that says no tag is set, and the remark that a click reports only which view was pressed. A test should pin down three things. First, every child's tag equals the colour it was built with. Second, getSwatchColor returns the fallback for an untagged view. Third, scrollToColor returns false for a colour that is not in the list and true for one that is.

@@ -21,6 +21,9 @@
 
 public class ColorPickerHorizontalView extends HorizontalScrollView {
 
+    // The inner row of swatches, kept so a swatch can be found by its colour after construction.
+    private final LinearLayout scrollLayoutView;
+
     public ColorPickerHorizontalView(Context context, OnClickListener clickListener) {
         super(context);
 
@@ -37,7 +40,7 @@
         // Match-parent width and wrap-content height let the row take its height from the buttons
         // plus padding.
         FrameLayout.LayoutParams scrollLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout scrollLayoutView = new LinearLayout(context);
+        scrollLayoutView = new LinearLayout(context);
         scrollLayoutView.setLayoutParams(scrollLayoutParams);
 
         scrollLayoutView.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,15 +120,49 @@
     }
 
     /**
-     * The background colour is the only thing that distinguishes one button from another. The
-     * button has no text, tag or ID set here.
+     * Returns the colour of a swatch button, as received by the click listener. A view that is not
+     * one of this strip's swatches carries no colour tag, and the fallback colour is returned.
+     */
+    public static int getSwatchColor(View view, int fallbackColor) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return fallbackColor;
+    }
+
+    /**
+     * Smoothly scrolls the strip so the swatch with exactly this colour, alpha included, is
+     * centred as far as the scroll range allows. The scroll is posted so it runs after layout.
+     * Returns false, leaving the scroll position unchanged, when no swatch has this colour.
+     */
+    public boolean scrollToColor(int color) {
+        for (int i = 0; i < scrollLayoutView.getChildCount(); i++) {
+            final View swatch = scrollLayoutView.getChildAt(i);
+            if (Integer.valueOf(color).equals(swatch.getTag())) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        smoothScrollTo(swatch.getLeft() - (getWidth() - swatch.getWidth()) / 2, 0);
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The background colour is the only visible difference between buttons. The same colour is
+     * stored as the button's tag, an Integer; no text or ID is set here.
      */
     private Button createColorButton(Context context, final LayoutParams params, int color, OnClickListener clickListener) {
         Button colorButton = new Button(context);
         colorButton.setLayoutParams(params);
         colorButton.setBackgroundColor(color);
-        // The same listener object is attached to every button, so a click reports only which
-        // Button view was pressed.
+        colorButton.setTag(color);
+        // The same listener object is attached to every button, so a click reports which Button
+        // view was pressed; getSwatchColor reads its colour back from the tag.
         colorButton.setOnClickListener(clickListener);
 
         return colorButton;
